The arrows beside the folder strip often show the wrong thing. They are meant to tell the user that the selected folder lies off screen to the left or right. They are computed from a scroll offset that is only refreshed on some scroll positions, from the full screen width rather than the strip's own width, and from an estimated item position. Until the first state change they also keep whatever visibility the layout gave them. The arrows should follow the real scroll position and the real item bounds from the first layout onwards.

Today the decision is made in `setIndicatorVisible(int x)`. It takes the selected item's left edge from `getSelectItemLeft`, subtracts the offset `x`, and compares the result with zero and with the display width minus `Global.folderIndicatorWidth`. A negative value shows the left arrow. A value above that limit shows the right arrow. Anything else hides both.

Every input to that comparison is an approximation. The display width comes from `mContext.getWindowManager().getDefaultDisplay().getWidth()`, which is the whole screen rather than the strip. If the strip has padding or shares its row with other views, the visible band is narrower than the test assumes. The item's left edge is `selectIndex * Global.folderIndicatorWidth`, cached per index in `leftMap`, rather than the real position of the inflated child. The right-edge test assumes that each item is exactly `folderIndicatorWidth` wide.

The offset is the worst of the three. `onScrollChanged` takes a new offset only while `left` is still 0 or when `l % 3 == 0`. `setSelectData` and the public `setIndicatorVisible()` then reuse that stored `left` instead of the live position. Here is a concrete case with 100 px items on a 480 px screen. A scroll lands on 300, which passes the `% 3` test, so `left` becomes 300. A fling then settles at 197, and 197 % 3 is 2, so that offset is dropped. Item 2 spans 200 to 300 and sits fully inside the visible band from 197 to 677. Yet the stored offset gives 200 − 300 = −100, so the left arrow shows. A later `setSelect` reads the same stale 300 through `setSelectData`, so the wrong state persists until the next offset divisible by 3 arrives.

There is also an initial-state gap. `indicator_visible_style` starts at `indicator_visible_none`, and `setIndicatorViewVisible` is only called when the computed result differs from it. If the first computation yields "none", nothing is applied. The two indicator views keep whatever visibility their layout declared, even though the class believes they are hidden. The same happens if `setSomeParam` hands over fresh indicator views later.

Finally, nothing re-checks the arrows once the items actually have bounds. `setData` calls `setSelectData` before the children are rebuilt. So the check runs against the previous children, or with no layout at all, and it is not repeated when the new row is laid out.

My plan is to make the check work in the item row's own coordinates and feed it live data. In a `HorizontalScrollView` the single child sits at the left padding. In the child's coordinates, the visible band is therefore from `getScrollX()` to `getScrollX()` plus the view width minus the left and right padding. The selected item is out of view on the left when its left edge is less than the offset. It is out of view on the right when its right edge exceeds the offset plus that viewport width. This is the old rule with the real widths put in: `location - x > screen - itemWidth` is the same as `location + itemWidth > x + screen`. Checked against the old comment's example, a 100 px item at index 6 in a 480 px strip spans 600 to 700. At scroll 50 its right edge 700 is beyond 530, so the right arrow shows. At scroll 300 it lies inside 300 to 780, so neither shows. At scroll 700 its left edge 600 is before 700, so the left arrow shows. Those match what the old code gave. The 197 case above now yields no arrow.

Item bounds come from `childrenLayout.getChildAt(selectIndex)` when that child exists and has a non-zero width, meaning it has been laid out. Otherwise the old estimate of `selectIndex * Global.folderIndicatorWidth` stays as the fallback for the left edge, and one more item width for the right edge. The viewport width falls back to `windowWitdh` while the strip itself still reports no width. `windowWitdh` is already read in `setSomeParam` but never used, so it becomes that fallback. With the fallback in place, `mContext` is no longer touched by the indicator logic, and its field comment and the class comment need correcting. The `leftMap` cache goes away, because caching a live layout position would reintroduce staleness. The `HashMap` import goes with it.

I considered keeping the throttle in `onScrollChanged` and merely reading `getScrollX()` elsewhere. But the throttle is the direct cause of the lag while scrolling. `setIndicatorVisible` already skips touching the views unless the style changes, so checking every offset is cheap. `onScrollChanged` will store every offset in `left` and run the check each time. `setSelectData` and the public no-argument `setIndicatorVisible()` will pass `getScrollX()`. I keep `left` as a field that records the last reported offset, since code in the same package might read it.

For the initial state I add an "unknown" style, value 0, alongside the existing 1, 2 and 3. `indicator_visible_style` starts there, so the first computed style is always applied. `setSomeParam` resets to unknown and runs a check as soon as the indicator views arrive. Called before `setData`, as the fragment does, the list is empty. I treat "selection not in the list" as "none", so both arrows are hidden right away instead of keeping their layout visibility. That is a visible difference, and it is the intended one.

To catch the moment bounds become real, I override `onLayout`. It calls `super.onLayout` and then checks against `getScrollX()`. `setData` triggers a layout pass by removing and adding children, so the new row is always evaluated after it is measured. `onLayout` can run before `setSomeParam` has supplied the indicator views, so the check returns early while either view is null. This matters because layout is now one of the callers. In `setData` I move the `setSelectData` call after the rebuild, keeping its condition that the list is non-null and longer than `selectIndex`. The indicators still receive the selected folder exactly when they did before. The immediate check then sees the new children and uses the fallback until layout fills in real bounds.

Edge cases: with an empty list, or a `selectIndex` beyond the list, the arrows are hidden. A single item behaves like any other. Whether a partially visible item counts as off screen depends on which edge crosses, as before. Switching between `VISIBLE` and `INVISIBLE` inside `onLayout` does not alter the indicators' sizes. It only happens on an actual style change, so it cannot loop.

Nothing callers rely on changes shape. `setIndicatorVisible()`, `setSelect`, `setSomeParam`, `setData`, `getSelectIndex`, `getChildrenCount` and `setIsDecrypted` keep their signatures. The key and click handling, the item styling and the focus wiring in `setData` are left alone. When `LocalVideoList` calls `setIndicatorVisible()`, it now gets a result based on the current scroll position.

A test should pin down several things. Indicators declared visible in a layout are hidden after `setSomeParam` with empty data. A selection fully inside the strip shows no arrow at any scroll offset, including offsets that are not multiples of 3, such as 197. A selection beyond the right edge shows only the right arrow. Scrolling past it shows only the left arrow. The result uses the strip's padded width rather than the screen width when the two differ.

@@ -4,8 +4,9 @@
  * scrolled out of view. setSomeParam must be called before setData, because item styling reads
  * colours through the activity it supplies. Clicks and left/right keys do not move the selection
  * themselves; they report the target index to the OnItemSelectedListener, which is expected to
- * call setSelect. setSelect, setData and scrolling all feed setIndicatorVisible, which compares
- * the selected item's computed left edge with the last accepted scroll offset.
+ * call setSelect. setSelect, setData, layout and scrolling all feed setIndicatorVisible, which
+ * compares the selected item's laid-out edges with the live scroll offset and the strip's own
+ * visible width.
  */
 package com.talrolio.moboplayer.android.nil.view;
 
@@ -26,15 +27,14 @@
 import com.talrolio.moboplayer.android.nil.lib.Global;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 浏览主界面上方的目录导航条
  */
 public class FolderListScrollView extends HorizontalScrollView {
 	/**
-	 * Activity supplied by setSomeParam; it stays null until then, yet both item styling and the
-	 * indicator check dereference it.
+	 * Activity supplied by setSomeParam; it stays null until then, yet item styling dereferences
+	 * it.
 	 */
 	private Activity mContext;
 	/**
@@ -69,13 +69,14 @@
 	private FolderIndicatorView leftView;
 	private FolderIndicatorView rightView;
 
-	private final int indicator_visible_left = 1, indicator_visible_right = 2,
-			indicator_visible_none = 3;
-	/**
-	 * Style 3 means neither indicator shows. Because this starts at none, the indicators keep
-	 * their layout visibility until a computed style differs.
-	 */
-	int indicator_visible_style = indicator_visible_none;
+	private final int indicator_visible_unknown = 0, indicator_visible_left = 1,
+			indicator_visible_right = 2, indicator_visible_none = 3;
+	/**
+	 * Style last applied to the indicators; style 3 means neither indicator shows. It starts at
+	 * unknown, so the first computed style is always applied, whatever visibility the indicators
+	 * had in their layout.
+	 */
+	int indicator_visible_style = indicator_visible_unknown;
 
 	/**
 	 * 获取焦点
@@ -221,12 +222,6 @@
 		if (null != dataList) {
 			this.dataList.clear();
 			this.dataList.addAll(dataList);
-			// The selected folder goes to the indicators only when the current selectIndex still
-			// fits the new list; selectIndex itself is kept, not reset. A null list skips this
-			// step, but the items are still rebuilt from the previous data.
-			if (dataList.size() > selectIndex) {
-				setSelectData(dataList.get(selectIndex));
-			}
 		}
 
 		childrenLayout.removeAllViews();
@@ -255,6 +250,13 @@
 			view.setNextFocusLeftId(leftView.getId());
 			view.setNextFocusRightId(rightView.getId());
 		}
+		// The selected folder goes to the indicators only when the current selectIndex still fits
+		// the new list; selectIndex itself is kept, not reset. A null list skips this step, but
+		// the items are still rebuilt from the previous data. It runs after the rebuild so the
+		// check sees the new items, and the indicators are checked again once they are laid out.
+		if (null != dataList && dataList.size() > selectIndex) {
+			setSelectData(dataList.get(selectIndex));
+		}
 
 	}
 
@@ -330,13 +332,18 @@
 		this.leftView = leftView;
 		this.rightView = rightView;
 
-		// The indicators are display-only. The window width is read once here.
+		// The indicators are display-only. The window width is read once here and only stands in
+		// for the strip's width until the strip has been laid out.
 		leftView.setClickable(false);
 		rightView.setClickable(false);
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		windowWitdh = dm.widthPixels;
 		mOnItemSelectedListener = listener;
+		// These indicator views have not been styled by this class yet, so the next check always
+		// applies its result.
+		indicator_visible_style = indicator_visible_unknown;
+		setIndicatorVisible(getScrollX());
 	}
 
 	private int windowWitdh = 0;
@@ -353,28 +360,37 @@
 		if (rightView != null) {
 			rightView.setData(tempData);
 		}
-		// Visibility uses left, the last scroll offset accepted by onScrollChanged, not the live
-		// scroll position.
-		setIndicatorVisible(left);
+		// Visibility uses the live scroll position.
+		setIndicatorVisible(getScrollX());
 	}
 
 	private void setIndicatorVisible(int x) {
-
-		// Classifies the selected item against the visible range using the display width. Example
-		// with a 100 px item width and a 480 px screen: index 6 starts at 600. At scroll 50, 550
-		// exceeds 380, so the right indicator shows. At scroll 300 the value 300 is in range, so
-		// neither shows. At scroll 700 the value -100 shows the left indicator.
-		int screenWdith = mContext.getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int location = getSelectItemLeft();
-		int sub = location - x;
-		int result = 0;
-		if (sub < 0) {
-			result = indicator_visible_left;
-		} else if (sub > screenWdith - Global.folderIndicatorWidth) {
-			result = indicator_visible_right;
+		// Nothing to update before setSomeParam has supplied the indicators; layout can run
+		// earlier than that.
+		if (leftView == null || rightView == null) {
+			return;
+		}
+
+		// Compares the selected item's edges with the visible part of the strip, in the
+		// coordinates of the item row. Example with 100 px items in a 480 px wide strip: index 6
+		// spans 600 to 700. At scroll 50 its right edge 700 lies beyond 530, so the right
+		// indicator shows. At scroll 300 the item lies inside 300 to 780, so neither shows. At
+		// scroll 700 its left edge 600 is before 700, so the left indicator shows. A selection
+		// outside the list shows neither.
+		int result;
+		if (selectIndex >= dataList.size()) {
+			result = indicator_visible_none;
 		} else {
-			result = indicator_visible_none;
+			int viewportWidth = getViewportWidth();
+			int itemLeft = getSelectItemLeft();
+			int itemRight = getSelectItemRight();
+			if (itemLeft < x) {
+				result = indicator_visible_left;
+			} else if (itemRight > x + viewportWidth) {
+				result = indicator_visible_right;
+			} else {
+				result = indicator_visible_none;
+			}
 		}
 		// Indicator visibility is only touched when the style actually changes.
 		if (result != indicator_visible_style) {
@@ -384,7 +400,19 @@
 	}
 
 	public void setIndicatorVisible() {
-		setIndicatorVisible(left);
+		setIndicatorVisible(getScrollX());
+	}
+
+	/**
+	 * Width of the visible part of the strip; the window width stands in until the strip has
+	 * been laid out.
+	 */
+	private int getViewportWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			width = windowWitdh;
+		}
+		return width;
 	}
 
 	/**
@@ -412,40 +440,72 @@
 		}
 	}
 
-	HashMap<Integer, Integer> leftMap = new HashMap<Integer, Integer>();
-
 	/**
 	 * get the LEFT of the selected item 获取选中项的位置
 	 * 
 	 * @return 位置
 	 */
 	private int getSelectItemLeft() {
-		// The left edge is selectIndex times the fixed item width, cached per index in leftMap; a
-		// cached value is not recomputed if that width changes later.
-		int result = 0;
-		if (leftMap.containsKey(selectIndex)) {
-			result = leftMap.get(selectIndex);
-		} else {
-			result = selectIndex * Global.folderIndicatorWidth;
-			leftMap.put(selectIndex, result);
-		}
-		return result;
-	}
-
+		// The laid-out item's own left edge; before layout, selectIndex times the fixed item
+		// width.
+		View item = getLaidOutItem(selectIndex);
+		if (item != null) {
+			return item.getLeft();
+		}
+		return selectIndex * Global.folderIndicatorWidth;
+	}
+
+	/**
+	 * get the RIGHT of the selected item
+	 */
+	private int getSelectItemRight() {
+		// The laid-out item's own right edge; before layout, one fixed item width past the
+		// estimated left edge.
+		View item = getLaidOutItem(selectIndex);
+		if (item != null) {
+			return item.getRight();
+		}
+		return (selectIndex + 1) * Global.folderIndicatorWidth;
+	}
+
+	/**
+	 * The item view at index once it has real bounds, otherwise null.
+	 */
+	private View getLaidOutItem(int index) {
+		if (index < 0 || index >= childrenLayout.getChildCount()) {
+			return null;
+		}
+		View item = childrenLayout.getChildAt(index);
+		if (item == null || item.getWidth() <= 0) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Last horizontal offset reported by onScrollChanged.
+	 */
 	int left = 0;
+
+	/**
+	 * Re-check the indicators once the items have their real bounds
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Item positions and the strip's width are only known after layout, so the indicators
+		// are checked again here, for example after setData has rebuilt the items.
+		setIndicatorVisible(getScrollX());
+	}
 
 	/**
 	 * Update the indicators while scrolling
 	 */
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Throttles updates: an offset is taken only while left is still 0 or when the new offset
-		// is a multiple of 3. Scrolling to 301 is skipped and 300 is processed, so left can lag
-		// the real scroll position.
-		if (left == 0 || l % 3 == 0) {
-			left = l;
-
-			setIndicatorVisible(l);
-		}
+		// Every offset is checked, so the indicators follow the real scroll position; the views
+		// themselves are only touched when the style changes.
+		left = l;
+		setIndicatorVisible(l);
 	}
 }
